The text form of a picker session summary gets one field wrong. Every count is printed under its own field name in declaration order except the pinch count. That one appears at the very end, after highlightChanged, and is labelled pinchUse instead of pinchUseCount. Anyone reading logs or debug output has to hunt for it and match it by guesswork. It should read like the others.

Today toString builds the whole text in one very long chained expression. It runs from imageCount through videoHighlightUsedCount and then skips straight to gifCount, speed and highlightChanged. The chain ends with the label ", pinchUse=" and hands the pinch count to TextBuilders.finish together with the closing parenthesis. Two things go wrong. The pinch count sits out of the order the fields are declared in, so it does not appear between videoHighlightUsedCount and gifCount where a reader expects it. It also carries a label that names no field of the class. Every other pair uses the exact field name. The single-line chain is probably why this slipped through: with twenty-two pairs on one line, nobody can compare the order against the declarations at a glance.

I could keep the one-line chain and just move the pinch pair and rename its label. But I prefer to put one field per line on the continuation. It costs nothing at runtime, and the order then lines up visibly with the field list, which protects against the same mistake later. The last field in declaration order is highlightChanged. So the chain now ends with the ", highlightChanged=" label, and highlightChanged is what goes to TextBuilders.finish with the closing parenthesis. That keeps the existing helper and its calling pattern unchanged. It probably appends the value and the character, as it does today for the pinch count.

Take an instance where every count is zero except pinchUseCount = 3 and highlightChanged = 1. The current text ends "...videoHighlightUsedCount=0, gifCount=0, speed=0, highlightChanged=1, pinchUse=3)". With the new chain it ends "...videoHighlightUsedCount=0, pinchUseCount=3, gifCount=0, speed=0, highlightChanged=1)". If pinchUseCount is negative, say -2, the new text shows "pinchUseCount=-2" in its slot, just as append prints any int. Nothing else in the output moves: the prefix "PickerTsSendData(imageCount=" and the ", " separators stay the same.

equals and hashCode are left alone. Their handling of pinchUseCount is consistent between the two and does not affect correctness. Callers read the public fields directly, for example passing pinchUseCount to setPinchUse, so they are unaffected. Code that parses this text is unlikely, but if any exists it should still be checked, since the label and position of the pinch count change. The class header comment currently says the pinch count is printed last in the text. That becomes false, so the sentence has to be rewritten so it only makes the out-of-slot claim for equals and hashCode. The comments inside toString also need updating: they talk about the hash order, the pinchUse label, and passing the pinch count to finish.

A test should build an instance with distinct values in every field, for example 1 through 22, and assert the full toString string. That pins both the declaration order and the exact labels, including "pinchUseCount=19" appearing between "videoHighlightUsedCount=18" and "gifCount=20", and the text ending with "highlightChanged=22)".

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two int counts, all filled by a single constructor with no derived values and no
- * validation. equals, hashCode and toString cover the same fields, but each moves pinchUseCount
- * out of its declaration slot: it is compared in the final expression, added last in the hash, and
- * printed last in the text. Nothing in the class reads the counts for any other purpose.
+ * validation. equals, hashCode and toString cover the same fields. equals and hashCode move
+ * pinchUseCount out of its declaration slot: it is compared in the final expression and added last
+ * in the hash. toString prints every field in declaration order under its own name. Nothing in the
+ * class reads the counts for any other purpose.
  */
 package editor;
 
@@ -177,12 +178,33 @@
 
     @Override
     public final String toString() {
-        // Prints fields as name=value pairs in the same order as the hash. The pinch count is
-        // labelled pinchUse, not pinchUseCount, and comes last.
-        StringBuilder builder = (new StringBuilder("PickerTsSendData(imageCount=")).append(this.imageCount).append(", videoCount=").append(this.videoCount).append(", editCount=").append(this.editCount).append(", editImageCount=").append(this.editImageCount).append(", editVideoCount=").append(this.editVideoCount).append(", stickerUseCount=").append(this.stickerUseCount).append(", avatarUseCount=").append(this.avatarUseCount).append(", textUseCount=").append(this.textUseCount).append(", filterUseCount=").append(this.filterUseCount).append(", muteUseCount=").append(this.muteUseCount).append(", cropUseCount=").append(this.cropUseCount).append(", rotateUseCount=").append(this.rotateUseCount).append(", mirrorUseCount=").append(this.mirrorUseCount).append(", doodleUseCount=").append(this.doodleUseCount).append(", valraRelUseCount=").append(this.valraRelUseCount).append(", videoTrimmedCount=").append(this.videoTrimmedCount).append(", videoHighlightSuggestedCount=").append(this.videoHighlightSuggestedCount).append(", videoHighlightUsedCount=").append(this.videoHighlightUsedCount).append(", gifCount=").append(this.gifCount).append(", speed=").append(this.speed).append(", highlightChanged=").append(this.highlightChanged).append(", pinchUse=");
-        // TextBuilders.finish receives the builder, the pinch count and the closing parenthesis
-        // that end the text.
-        return TextBuilders.finish(builder, this.pinchUseCount, ')');
+        // Prints fields as name=value pairs in declaration order, each labelled with its field
+        // name. One field per line keeps the order easy to check against the declarations.
+        StringBuilder builder = (new StringBuilder("PickerTsSendData(imageCount=")).append(this.imageCount)
+                .append(", videoCount=").append(this.videoCount)
+                .append(", editCount=").append(this.editCount)
+                .append(", editImageCount=").append(this.editImageCount)
+                .append(", editVideoCount=").append(this.editVideoCount)
+                .append(", stickerUseCount=").append(this.stickerUseCount)
+                .append(", avatarUseCount=").append(this.avatarUseCount)
+                .append(", textUseCount=").append(this.textUseCount)
+                .append(", filterUseCount=").append(this.filterUseCount)
+                .append(", muteUseCount=").append(this.muteUseCount)
+                .append(", cropUseCount=").append(this.cropUseCount)
+                .append(", rotateUseCount=").append(this.rotateUseCount)
+                .append(", mirrorUseCount=").append(this.mirrorUseCount)
+                .append(", doodleUseCount=").append(this.doodleUseCount)
+                .append(", valraRelUseCount=").append(this.valraRelUseCount)
+                .append(", videoTrimmedCount=").append(this.videoTrimmedCount)
+                .append(", videoHighlightSuggestedCount=").append(this.videoHighlightSuggestedCount)
+                .append(", videoHighlightUsedCount=").append(this.videoHighlightUsedCount)
+                .append(", pinchUseCount=").append(this.pinchUseCount)
+                .append(", gifCount=").append(this.gifCount)
+                .append(", speed=").append(this.speed)
+                .append(", highlightChanged=");
+        // TextBuilders.finish receives the builder, the last field, highlightChanged, and the
+        // closing parenthesis that end the text.
+        return TextBuilders.finish(builder, this.highlightChanged, ')');
     }
 
 
